Requests sent through RequestHandler cannot be cancelled. Once `post` or `postTyped` is called, the callback always fires when the response arrives, even if the caller no longer wants the result. For example, the user may have left the screen or started a newer search that makes the old one stale. The handler already keeps a map of pending callbacks, but nothing ever puts anything in it. Callers need a way to identify a request they started and to cancel it, or all outstanding requests, so that late responses are silently dropped.

Both `postTyped` and `post` build a `ClassicJacket` and serialise the parameters with Gson. They then hand `interrogator` a fresh `CallbackAdapter` that wraps the caller's `ResponseCallback`. When the adapter receives `onResult` or `onFailure`, it builds a `Response` and passes it to `deliver`. `deliver` calls the callback whenever that callback is non-null. Nothing stands between the network result and the caller's code, and both methods return `void`, so the caller gets nothing it could use later to refer to the request.

The class already has the parts of a correlation scheme. There is the `pending` map of request ids to callbacks. `Response` carries a `requestId`. `onChanged` looks the callback up in `pending` by that id and removes it once it has been called. But `pending` is never filled. `Response.init` also stamps each response with its own random UUID, so that id belongs to the response object and not to any request. The gap is that a request has no identity the caller can hold.

I want each request to get an id when it is sent and to register its callback in `pending` under that id. Both post methods should return the id. A response is then delivered only if its id is still in `pending`, and delivering takes the entry out. Cancelling means removing the entry before the response arrives. A `cancel(String requestId)` method does that and reports whether something was actually cancelled, and a `cancelAll()` method clears the map. This reuses the existing map instead of adding a second structure, and it matches what `onChanged` already expects: a callback that is present until it is consumed.

Changing the return type of `postTyped` and `post` from `void` to `String` is source-compatible. Any existing call used as a statement still compiles and simply ignores the id. The parameter lists stay exactly as they are.

One alternative is to use the `FragmentActivity` or `Fragment` passed to the constructors and drop everything when the owner goes away. That is a different, broader policy. It also does not help the stale-search case, where the screen is still alive but an older request must be ignored. An explicit id and cancel call covers both cases, and a screen that wants lifecycle behaviour can call `cancelAll()` itself. Another option is a cancelled flag on `CallbackAdapter`, but the caller never sees the adapter, so there would be nothing to set the flag on.

`CallbackAdapter` gets a `requestId` field and a new constructor that takes the id along with type and callback. The two existing public constructors stay and leave `requestId` null. In `deliver`, a null id keeps today's behaviour exactly: the response is delivered whenever the callback is non-null. A non-null id first tries to remove itself from `pending`. If `remove` returns null, the request was cancelled or already delivered, and `deliver` returns without calling back. Otherwise it writes the request id onto the response before the existing Gson parsing and callback call. Callers therefore see `response.requestId` equal to the value `post` returned, which is a visible difference from the random per-response UUID they see today.

There are a few edge cases. `ConcurrentHashMap` rejects null values, so registration skips the map when the callback is null. In that case `deliver` finds no entry and returns, which is the same outcome as today, because a null callback was never invoked anyway. `cancel(null)` must not reach `ConcurrentHashMap.remove`, which would throw, so it returns false. Removing atomically in `deliver` also means a response can fire at most once, even if `onChanged` receives a response carrying the same id. Whichever path runs first consumes the entry, and `onChanged` then finds nothing and does nothing. `cancelAll()` only clears pending callbacks. The HTTP calls themselves still run to completion, because `ClassicJacket` offers nothing I can call to abort them. The doc comments must say this honestly: cancelling stops the callback, not the transfer.

Two examples show the difference. Suppose a caller runs `post(url, path, RequestParams.create(), cb)` and the server later returns a body. Today `onResult` wraps it in `new Response(true, body)`, `deliver` passes it to `cb`, and the caller sees `success` true with a random `requestId`. With the new lines `post` returns an id, say `id1`, and `pending` holds `id1 -> cb`. If nothing is cancelled, `deliver` removes `id1`, sets `response.requestId` to `id1`, and calls `cb` once. If the caller runs `cancel(id1)` before the response arrives, that call returns true and empties the entry. The later `onResult` then reaches `deliver`, `pending.remove(id1)` returns null, and `cb` is never called. A second `cancel(id1)` returns false.

For a failure, today `onFailure("500", "err")` delivers a `Response` with `success` false and message `err`. With the new lines it does the same when the request is not cancelled, now tagged with the request id. After `cancelAll()` the failure is dropped just like a success.

A test should check several things. Registration returns distinct ids. `cancel` returns true once and false afterwards. A cancelled request's `onResult` and `onFailure` both skip the callback. An uncancelled request delivers exactly once, with the returned id. Adapters built through the old constructors still always deliver. The class overview comment and the two method comments also need updating to mention the returned id and cancellation.

@@ -36,6 +36,7 @@
  * 核心方法：
  * - postTyped(): 发起请求并将响应 JSON 自动解析为指定类型
  * - post(): 发起请求，不指定解析类型
+ * - cancel() / cancelAll(): 取消尚未回调的请求，之后到达的响应将被丢弃（网络请求本身不会中断）
  * - onChanged(): Observer 回调，将 JSON 转换为指定类型并回调给调用方
  */
 public class RequestHandler implements Observer < RequestHandler.Response > {
@@ -43,28 +44,43 @@
     public Map < String, ResponseCallback > pending = new ConcurrentHashMap < > ();
 
     /**
-     * 类型化请求：发送请求并将 JSON 响应解析为指定类型
-     */
-    public void postTyped(String baseUrl,
-                          String path,
-                          RequestParams params,
-                          Class < ? > type,
-                          ResponseCallback callback) {
+     * 类型化请求：发送请求并将 JSON 响应解析为指定类型，返回可用于取消的请求ID
+     */
+    public String postTyped(String baseUrl,
+                            String path,
+                            RequestParams params,
+                            Class < ? > type,
+                            ResponseCallback callback) {
         ClassicJacket request = new ClassicJacket(baseUrl);
         String content1 = gson.toJson(params.getParams());
-        request.interrogator(ResUtils.get(), path, content1, "", new CallbackAdapter(type, callback));
-    }
-
-    /**
-     * 原始请求：发送请求，不指定解析类型
-     */
-    public void post(String baseUrl,
-                     String path,
-                     RequestParams params,
-                     ResponseCallback callback) {
+        String requestId = register(callback);
+        request.interrogator(ResUtils.get(), path, content1, "", new CallbackAdapter(requestId, type, callback));
+        return requestId;
+    }
+
+    /**
+     * 原始请求：发送请求，不指定解析类型，返回可用于取消的请求ID
+     */
+    public String post(String baseUrl,
+                       String path,
+                       RequestParams params,
+                       ResponseCallback callback) {
         ClassicJacket request = new ClassicJacket(baseUrl);
         String content1 = gson.toJson(params.getParams());
-        request.interrogator(ResUtils.get(), path, content1, "", new CallbackAdapter(callback));
+        String requestId = register(callback);
+        request.interrogator(ResUtils.get(), path, content1, "", new CallbackAdapter(requestId, null, callback));
+        return requestId;
+    }
+
+    /**
+     * 生成请求ID并登记回调，回调为空时不登记
+     */
+    public String register(ResponseCallback callback) {
+        String requestId = UUID.randomUUID().toString();
+        if (callback != null) {
+            pending.put(requestId, callback);
+        }
+        return requestId;
     }
 
     /**
@@ -90,6 +106,23 @@
     }
 
     /**
+     * 取消指定请求：之后到达的响应不再回调，返回是否确实取消了一个待回调的请求
+     */
+    public boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        return pending.remove(requestId) != null;
+    }
+
+    /**
+     * 取消全部待回调的请求
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
      * 通用回调接口：接收 Response 结果
      */
     public interface ResponseCallback {
@@ -105,9 +138,19 @@
     public class CallbackAdapter implements RequestCallback {
         public ResponseCallback callback;
         public Class < ? > type;
+        // 请求ID，为空时不参与取消
+        public String requestId;
 
         public CallbackAdapter(ResponseCallback callback) {
             this.callback = callback;
+        }
+
+        public CallbackAdapter(String requestId,
+                               Class < ? > type,
+                               ResponseCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+            this.type = type;
         }
 
         /**
@@ -144,6 +187,13 @@
          * 解析数据
          */
         public final void deliver(Response response) {
+            if (requestId != null) {
+                // 已取消或已回调的请求不再处理
+                if (pending.remove(requestId) == null) {
+                    return;
+                }
+                response.requestId = requestId;
+            }
             if (callback != null) {
                 if (response.type != null && response.success) {
                     try {
